Two shared constants are hard to find under the names they carry. MEADIA_CONFIG is misspelled, so code that asks for MEDIA_CONFIG does not compile, and protocolV ignores the upper-case style of its neighbours. Please make both values available as MEDIA_CONFIG and PROTOCOL_V. The old names must keep working with the same values, but be marked as deprecated so that users move over. It should also be clear that MEDIA_CONFIG is not one of the media config addresses.

The class holds plain constants, so there is no branch or calculation that can go wrong here. The defect is in the names, which are the only interface the class offers. MEADIA_CONFIG holds "media_config", so the value is spelled correctly and the identifier is not. protocolV holds "1.1" and sits directly above CONTROL_PARAMS and AD_CACHE, which are written in upper case with underscores. Someone who types the expected spelling gets an unresolved symbol.

The misspelling is the worse of the two because of what stands next to it. MEDIA_CONFIG_ADD and TEST_MEDIA_CONFIG are both full addresses, while MEADIA_CONFIG is a short text. A developer who looks for the short text under its proper spelling finds only the addresses, and may pick one of them. Since all of these are String, the compiler would not object. Once MEDIA_CONFIG exists, TEST_MEDIA_CONFIG also looks like its test counterpart, which it is not. I therefore want the comment on the new constant to say which neighbours are the addresses.

A straight rename would be the smallest change, but these fields are public and other code probably refers to them, possibly code built outside this project. ServerManager takes the server addresses from this class and TanManager takes ATHENA_TID, and neither of those is involved. For the two names that are, I keep the old field and deprecate it. I declare the old field as the new one instead of repeating the literal, so a later change of the value cannot leave the two names disagreeing. The header comment gets a short statement of that rule, so the next corrected name is handled the same way.

Constants.MEADIA_CONFIG gives "media_config" now and still gives it afterwards. Constants.MEDIA_CONFIG does not compile now and gives "media_config" afterwards. In the same way Constants.protocolV stays "1.1", and Constants.PROTOCOL_V goes from a compile error to "1.1". No stored or transmitted text changes, because only identifiers are touched.

One detail matters for compatibility: the old fields must remain compile-time constants, since a caller may use them as a case label or an annotation argument. A static final String initialised from another constant String is itself a constant expression, so that keeps working. The new name has to be declared before the old one, because a simple-name reference to a later static field is rejected. What callers will notice is a deprecation warning on the old names, and a build that treats such warnings as errors would have to switch first. A switch that lists both the old and the new name would be refused as a duplicate label, but nobody can have written that yet.

A test should pin the literal values, "1.1" for PROTOCOL_V and "media_config" for MEDIA_CONFIG, and then check that each old name equals its replacement. Comparing the pair alone would prove little, since one is defined by the other. Using protocolV and MEADIA_CONFIG as case labels in that test would also guard their status as compile-time constants. Any remaining uses of the old names elsewhere can be moved over separately, as nothing forces them to change at once.

@@ -1,6 +1,10 @@
 /*
  * Gathers the string and int constants shared across the SDK: server base addresses for each
  * environment, key and value strings, tracking result codes and platform tags.
+ *
+ * A constant that gets a corrected name keeps its former one as a deprecated alias. The alias is
+ * declared as the new constant, not as a second literal, so the two can never hold different
+ * values.
  */
 package com.zero.tan.constants;
 
@@ -20,7 +24,18 @@
     public static final String ADN_TEST_SERVER_ADDRESS_90 = "https://dev.sample-ads.example:2443/tad/v2";
     public static final String ADN_DEBUG_SERVER_ADDRESS_90 = "https://dev.sample-ads.example:2443/tad/v2";
 
-    public static final String protocolV = "1.1";
+    /**
+     * Use this name in new code; protocolV remains only for existing callers.
+     */
+    public static final String PROTOCOL_V = "1.1";
+    /**
+     * Former name of {@link #PROTOCOL_V}, with the same value.
+     *
+     * @deprecated use {@link #PROTOCOL_V}
+     */
+    @Deprecated
+    public static final String protocolV = PROTOCOL_V;
+
     public static final String CONTROL_PARAMS = "control_params";
     public static final String AD_CACHE = "ad_cache";
     public static final String DEVICE_MSG_TECNO = "tecno";
@@ -38,7 +53,19 @@
     public static final String MEDIA_CONFIG_ADD = "https://ads.sample-ads.example/index.php?r=media-config/indexv1";
     public static final String TEST_MEDIA_CONFIG ="https://test3.sample-ads.example/index.php?r=media-config/indexv1";
     public static final String KEY_MEDIAID = "mediaid";
-    public static final String MEADIA_CONFIG = "media_config";
+    /**
+     * A plain text value, not an address. The media config addresses are MEDIA_CONFIG_ADD and
+     * TEST_MEDIA_CONFIG; the latter is not a test variant of this constant.
+     */
+    public static final String MEDIA_CONFIG = "media_config";
+    /**
+     * Misspelled former name of {@link #MEDIA_CONFIG}, with the same value.
+     *
+     * @deprecated use {@link #MEDIA_CONFIG}
+     */
+    @Deprecated
+    public static final String MEADIA_CONFIG = MEDIA_CONFIG;
+
     public static final String VALUE_MEDIAID = "001";
     public static final String KEY_MEDIALANG = "lang";
     public static final String KEY_MEDIAV = "mediav";
